People watching someone else cross never get the crossing's look. The spectator packet always goes out with seed 0, an empty body, visual seed 0, an empty visual profile, version 1 and hour 0. The traveller's start packet carries all of those. So an onlooker's client has nothing to draw the same crossing with, even though the record already has room for that data and sends every field anyway.

Server code should be able to build a spectator packet that carries the crossing's visual identity, ideally straight from the start packet. Existing spectator calls should keep producing what they produce today.

The record has twenty-five fields. `encode` writes every one of them for every kind, and the buffer constructor reads them back in the same order. Each static factory fills the fields it does not use with fixed defaults. `vista` is the spectator kind. It sets `id`, `entidade`, `saida`, `rapido`, `vacuo`, `decorrido` and `decorridoC`, and everything else is a literal: `semente` 0, `corpo` "", `visualSemente` 0, `visualPerfil` "", `visualVersao` 1, `hora` 0.

`inicio` is the traveller's own start packet, and it is the only factory that fills the seed, body and visual fields. The service builds it from the crossing's definition, and it probably builds the spectator packet from the same session somewhat later. On the client, the spectator state is built from the packet itself (`Vista(TravessiaS2C pacote, ...)`), so whatever `vista` leaves at defaults is all an onlooker has to work with.

This gap is not about bandwidth or the wire format. The bytes for `semente`, `corpo`, `visualSemente`, `visualPerfil`, `visualVersao` and `hora` already travel in every VISTA packet; they are just always the defaults. So I can fill them without touching `encode`, the buffer constructor, the string caps or the field order. That matters because client and server must agree on that layout, and I do not want to change it.

One alternative is to widen the existing seven-argument `vista` itself. That would break the service's current call and force every caller to invent visual values. A second is to add new record fields for spectator visuals. That would change the layout I just decided to leave alone, and it would duplicate fields the record already has.

I prefer two additions. The first is a longer `vista` overload that takes `semente`, `corpo`, `visualSemente`, `visualPerfil`, `visualVersao` and `hora`. The second is a small `vistaDe` that lifts those values, plus `id`, `saida`, `rapido` and `vacuo`, out of an INICIO packet the server already has. The existing seven-argument `vista` then delegates to the long form, passing exactly the literals it uses today. Its output does not move.

The long form deliberately leaves out `nome`, `nomeTraduzivel` and `destino`. Those describe the traveller's own journey and its on-screen text, not what an onlooker sees. It also leaves out position and normal, because VISTA has never carried them. Those fields keep the defaults the plain form uses: "", false, "", zeros for x/y/z/nx/nz/altura/yaw, and ny 1.

`vistaDe` should refuse anything that is not an INICIO packet. A FASE_C or FIM packet has default visual fields, so copying from it would quietly produce the same empty spectator packet I am trying to avoid. An `IllegalArgumentException` that names the fase it got fits a programming error on the server side. Nothing here runs on data from the network.

Here is an example with the current lines. `vista(7, 42, true, false, false, 30, -1)` gives fase 4, entidade 42, decorrido 30, decorridoC -1, semente 0, corpo "", visualSemente 0, visualPerfil "", visualVersao 1, hora 0. After the change, the same call gives exactly the same record, because it passes those same literals to the long form.

Now take `vistaDe(p, 42, 30, -1)`, where `p` comes from `inicio(7, true, false, false, 12345, "terra", "Terra", true, "lua", 99L, "padrao", 2, 6000L, 90f)`. That gives fase 4, id 7, entidade 42, saida true, rapido false, vacuo false, semente 12345, corpo "terra", visualSemente 99, visualPerfil "padrao", visualVersao 2, hora 6000. Its nome and destino are "", nomeTraduzivel is false, and yaw is 0, not 90. Passing a `fim(7, false)` packet to `vistaDe` throws instead.

Edge cases. A null `corpo` or `visualPerfil` passed to the long form is already handled, because `encode` runs strings through `corta`, which maps null to "" and trims to 256 or 64. A profile longer than 64 characters gets cut the same way it would in an INICIO packet. `decorrido` is still clamped at zero in `encode` and `decorridoC` is still written as given, so a -1 there reaches the client as before. None of the overloads clash. Their arities are 7, 13 and 4, and the 4-argument one has a different name anyway.

Comments need mending. The `vista` javadoc says vista and vistaFim are the only factories that set entidade. That stays true in spirit, but it should mention the new ones. The header should also say that spectator packets can now carry the visual fields rather than only the fixed defaults. I will add a note to `inicio` that it is the source for `vistaDe`, and one to `vistaFim` that it carries no visuals because the onlooker already has them.

A test should check three things. First, the seven-argument `vista` still yields the default visual fields. Second, `vistaDe` copies exactly those six visual fields plus the four crossing flags from an INICIO packet, and leaves nome, destino and position at defaults. Third, `vistaDe` rejects non-INICIO input. A round trip through `encode` and the buffer constructor should also give back an equal record for a filled spectator packet.

@@ -2,7 +2,9 @@
  * Carries crossing events from server to client, with fase set to one of the six constants from
  * INICIO to VISTA_FIM, and hands each packet to TravessiaClient on the client dist. The static
  * factories build each kind and fill the fields it doesn't use with fixed defaults: entidade -1,
- * empty strings, visualVersao 1, and a normal of (0, 1, 0) where none is given. encode writes all
+ * empty strings, visualVersao 1, and a normal of (0, 1, 0) where none is given. Spectator packets
+ * may also carry the crossing's seed, body and visual fields, so onlookers can draw what the
+ * traveller sees without any change to the layout. encode writes all
  * twenty-five fields in one order and the buffer constructor reads them in the same order, so
  * every kind sends the full record.
  */
@@ -43,7 +45,8 @@
 
 	/**
 	 * Starts a crossing with its seed, body, name, destination, visual settings and hour, but with
-	 * no entity and no position.
+	 * no entity and no position. vistaDe takes the seed, body and visual fields from this packet
+	 * when building the onlookers' copy.
 	 */
 	public static TravessiaS2C inicio(long id, boolean saida, boolean rapido, boolean vacuo, int semente,
 		String corpo, String nome, boolean nomeTraduzivel, String destino, long visualSemente, String visualPerfil, int visualVersao, long hora, float yaw) {
@@ -68,13 +71,41 @@
 	}
 
 	/**
-	 * vista and vistaFim are the only factories that set entidade; vista also carries decorrido
-	 * and decorridoC.
+	 * The vista factories, vistaDe and vistaFim are the only ones that set entidade; vista also
+	 * carries decorrido and decorridoC. This form leaves the seed, body and visual fields at their
+	 * defaults, so an onlooker gets no visual identity for the crossing.
 	 */
 	public static TravessiaS2C vista(long id, int entidade, boolean saida, boolean rapido, boolean vacuo,
 		int decorrido, int decorridoC) {
-		return new TravessiaS2C(VISTA, id, entidade, saida, rapido, vacuo, 0, decorrido, decorridoC, "", "", false, "", 0, "", 1, 0, 0, 0, 0, 0, 1, 0, 0, 0);
+		return vista(id, entidade, saida, rapido, vacuo, decorrido, decorridoC, 0, "", 0, "", 1, 0);
 	}
+
+	/**
+	 * Like vista, but also carries semente, corpo, visualSemente, visualPerfil, visualVersao and
+	 * hora so an onlooker can draw the same crossing the traveller sees. The name, destination and
+	 * position fields keep the defaults of the plain form.
+	 */
+	public static TravessiaS2C vista(long id, int entidade, boolean saida, boolean rapido, boolean vacuo,
+		int decorrido, int decorridoC, int semente, String corpo, long visualSemente, String visualPerfil,
+		int visualVersao, long hora) {
+		return new TravessiaS2C(VISTA, id, entidade, saida, rapido, vacuo, semente, decorrido, decorridoC, corpo, "", false, "",
+			visualSemente, visualPerfil, visualVersao, hora, 0, 0, 0, 0, 1, 0, 0, 0);
+	}
+
+	/**
+	 * Builds the onlookers' packet from the INICIO packet the traveller received, copying its id,
+	 * saida, rapido, vacuo, semente, corpo and visual fields. Any other fase is refused, since its
+	 * visual fields only hold defaults.
+	 */
+	public static TravessiaS2C vistaDe(TravessiaS2C inicio, int entidade, int decorrido, int decorridoC) {
+		if (inicio.fase != INICIO) throw new IllegalArgumentException("vistaDe needs an INICIO packet, got fase " + inicio.fase);
+		return vista(inicio.id, entidade, inicio.saida, inicio.rapido, inicio.vacuo, decorrido, decorridoC,
+			inicio.semente, inicio.corpo, inicio.visualSemente, inicio.visualPerfil, inicio.visualVersao, inicio.hora);
+	}
+
+	/**
+	 * Ends what onlookers see; it carries no visual fields, since they came with the vista packet.
+	 */
 
 	public static TravessiaS2C vistaFim(long id, int entidade) {
 		return new TravessiaS2C(VISTA_FIM, id, entidade, false, false, false, 0, 0, -1, "", "", false, "", 0, "", 1, 0, 0, 0, 0, 0, 1, 0, 0, 0);
